The home page tests check pull to refresh only against a working server, and tab changes only in one direction, from tab to page. Nothing checks that a refresh which cannot reach the server leaves the shown floors in place and finishes. Nothing checks that paging moves the tab highlight, or that a goods row in a district opens its detail.

The unreachable-server test also changes a system property and only puts it back after its first checks pass. A failure there leaves later tests pointed at a dead port.

These cases should be covered, and every test should leave the server setting as it found it.

The home tests currently exercise pull to refresh once, inside the long first test. That test changes the marquee text on the server, calls autoRefresh on home_xnew_refresh, and advances the main looper clock in three steps: two seconds, idle(), then two more seconds. It then checks that the marquee reads "今日新品到货" and that the layout is back in RefreshState.None. This is the only refresh in the file, and it runs against a server that answers. The one failure path in the file is unreachableServerShowsTheRetryViewAndRetryLoads, and it covers only the first load. A refresh that fails while data is already on screen is the case a user actually meets, for example pulling down with the network gone. No test says what should happen then.

What should happen follows from what the page already does. The first load, with no answer, shows home_nodata, hides home_loading and never gives the pager an adapter. After a successful load the page has tabs, floors and a marquee. A failed refresh should not throw that away. The retry view should stay hidden, the three tabs and the floors should still read as before, and the refresh layout must not hang in a refreshing state.

The test I want opens home as kehu02, who gets no qualification notice. It changes the marquee on the server as the first test does, and points mall.server at a closed port. After it pulls, the state should be None, home_nodata should be GONE, the tab count should be 3, and the marquee and the first miaosha row should still be "冬季用药节火热进行中    新用户首单立减10元" and "布洛芬缓释胶囊  ¥13.80". Once the property points back at the server, a second pull should bring in "今日新品到货". That second pull also shows the first failure did not leave the layout stuck.

The three-step clock sequence is now needed twice, so I move it into a small helper, refreshAndSettle. The comment that explains the two seconds, idle() and two seconds moves with it. The first test then calls the helper where it used to spell out the steps, and its checks do not change.

The closed-port trick needs the same treatment. Today it is inline in the unreachable test: bind a ServerSocket on port 0, keep the port, close the socket, then replace the trailing ":port" of server.url(). Take a URL ending in ":8080" and a free port 50123. The present lines set the property to the same URL ending in ":50123", and the new helper returns the same string. Only the place where the string is built changes. The helper throws IOException, so the import comes in, and ServerSocket stays imported because the helper uses it. I make it an instance method rather than static because it reads `server`, and the file only uses that field from instance methods.

The unreachable test has a real hazard. It sets mall.server to the dead port, then runs three assertions, and only then sets the property back to server.url() before tapping retry. If any of those assertions fails, the property keeps pointing at the dead port for every test that runs after it in the same JVM. Those tests would then fail for a reason unrelated to them. The fix that changes least is a try block around the opening and the first checks, with the reset to server.url() in finally. I keep the reset value as server.url(), exactly what the test already writes, because I cannot tell what the property held before. The retry step already depends on that value. activity and noData are declared before the try so the rest of the test can keep using them unchanged. They are definitely assigned after the try statement whenever it completes normally, so the later noData.performClick(), the retry checks and the reassignment of activity still compile. The new failed-refresh test follows the same pattern, so neither test can leak the dead port.

The second gap is direction. The first test clicks a tab title and checks pager.getCurrentItem(), which covers tab to page. It never covers page to tab. If the SlidingTabLayout were not attached to the pager's page changes, swiping would move the content while the highlight stayed on 推荐, and no test would fail. The new test calls pager.setCurrentItem with smoothScroll false, so no scroll animation has to run under the paused looper. After each move it checks tabs.getCurrentTab(). Going to 1 should give 1 and the 常用药 list in the order the first test fixes: 阿莫西林胶囊, 复方感冒灵颗粒, 健胃消食片, 维生素C片, 藿香正气水. Going to 2 should give 2 and the seven district goods. Going back to 0 should give 0, which checks the return trip as well as the outbound one.

The third gap is the district goods list. tappingAGoodsRowOpensItsDetail checks that a row opens GoodsDetailActivity, but only in the column list home_more_list. diy_goods_list is also a HomeGoodsListView; goodsNames casts it that way. It is filled differently, though, and is refilled when a sub-district is chosen, so a click handler that works in one list may not work after the other is refilled. The data already points to a precise check. After the first sub-district is chosen, the first test expects 阿莫西林胶囊, 复方感冒灵颗粒, 板蓝根颗粒, so row 1 is 复方感冒灵颗粒. The existing detail test shows that this product carries goodsId 2. The new test switches to the district tab, picks sub-district 0 through clickRow, and clicks row 1 of the district list's base_list_recycler. It then expects an Intent for GoodsDetailActivity with goodsId 2. This relies on the district list probably containing base_list_recycler as home_more_list does, since both are the same view class. Picking the sub-district first matters. It checks the click after the list has been refilled, which is the case most likely to go wrong.

Some edge cases. In the failed-refresh test the centre ad may still pop up, because it waits on wall-clock time. Nothing in that test looks at dialogs, so that does not matter. kehu02 is used so that no XXPopup notice can appear either. The second pull in that test runs after the finally block, so it only runs if the failure checks passed. That is right, since it builds on them. The ad polling loop and the qualification timing are left alone.

Another approach would be an @After method in this class that always resets mall.server. But that would run after tests that never touch the property. It would also write server.url() where the base class may set the value in its own way, and I would rather not guess about that. A finally block in each test that changes the property keeps the reset next to the change that needs it.

Nothing is loosened. Every assertion in the first and unreachable tests stays, with the same values and in the same order. The first test only calls the shared helper where it used to inline the same three clock steps. The unreachable test's checks now sit inside a try block, and their results and ordering are unchanged. There are no callers outside the file to consider, since everything added is private or a new test method.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -140,13 +141,7 @@
         // "今日新品到货" if the refresh fetched again.
         server.object("home").getAsJsonObject("index").add("index_content", news);
         SmartRefreshLayout refresh = activity.findViewById(R.id.home_xnew_refresh);
-        refresh.autoRefresh();
-        // The refresh is driven by the looper clock. Two seconds let autoRefresh start and send
-        // its request, idle() lets that complete, and two more seconds let the layout finish, so
-        // its state returns to None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refreshAndSettle(refresh);
         assertEquals("今日新品到货", text(activity, R.id.home_quee_view));
         assertEquals(RefreshState.None, refresh.getState());
 
@@ -188,6 +183,41 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void tappingADistrictGoodsRowOpensItsDetail() {
+        FragmentActivity activity = openHome("kehu02");
+        ((View) ((SlidingTabLayout) activity.findViewById(R.id.simple_sliding_tab)).getTitleView(2).getParent()).performClick();
+        idle();
+        // After the first sub-district is chosen, row 1 of the district list is 复方感冒灵颗粒, the
+        // same goods whose detail Intent carries goodsId 2 in the column list.
+        clickRow(activity.findViewById(R.id.diy_search_list), 0);
+        clickRow(activity.findViewById(R.id.diy_goods_list).findViewById(R.id.base_list_recycler), 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        FragmentActivity activity = openHome("kehu02");
+        SlidingTabLayout tabs = activity.findViewById(R.id.simple_sliding_tab);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, tabs.getCurrentTab());
+        // Paging without smooth scroll, so no scroll animation has to run on the looper clock.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(List.of("阿莫西林胶囊", "复方感冒灵颗粒", "健胃消食片", "维生素C片", "藿香正气水"),
+                goodsNames(activity.findViewById(R.id.home_more_list)));
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(7, goodsNames(activity.findViewById(R.id.diy_goods_list)).size());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -224,26 +254,52 @@
     }
 
     @Test
+    public void aRefreshThatCannotReachTheServerKeepsTheShownFloors() throws Exception {
+        FragmentActivity activity = openHome("kehu02");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.home_xnew_refresh);
+        // The server's marquee changes first, so a refresh can only show it by fetching again.
+        JsonArray news = new JsonArray();
+        news.add("今日新品到货");
+        server.object("home").getAsJsonObject("index").add("index_content", news);
+        System.setProperty("mall.server", closedServerUrl());
+        try {
+            refreshAndSettle(refresh);
+            // The failed refresh ends, and what the first load showed stays in place instead of
+            // giving way to the retry view.
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(View.GONE, activity.findViewById(R.id.home_nodata).getVisibility());
+            assertEquals(3, ((SlidingTabLayout) activity.findViewById(R.id.simple_sliding_tab)).getTabCount());
+            assertEquals("冬季用药节火热进行中    新用户首单立减10元", text(activity, R.id.home_quee_view));
+            assertEquals("布洛芬缓释胶囊  ¥13.80", row(activity, R.id.home_ms_view, 0));
+        } finally {
+            System.setProperty("mall.server", server.url());
+        }
+        // Once the server answers again, the next pull fetches the changed marquee.
+        refreshAndSettle(refresh);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("今日新品到货", text(activity, R.id.home_quee_view));
+    }
+
+    @Test
     public void unreachableServerShowsTheRetryViewAndRetryLoads() throws Exception {
-        int closedPort;
-        // Binding port 0 lets the OS pick a free port, and try-with-resources closes it again, so
-        // nothing listens there when the app connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Swaps only the trailing ":port" of the server URL and keeps the host. The result goes
-        // into the mall.server system property that this test uses to point the app elsewhere.
-        System.setProperty("mall.server", server.url().replaceFirst(":\\d+$", ":" + closedPort));
-        FragmentActivity activity = openHome("kehu02");
-        View noData = activity.findViewById(R.id.home_nodata);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.home_loading).getVisibility());
-        // With no answer, the pager is never given an adapter.
-        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
-
-        // Pointing the property back before tapping the retry view lets the retry reach the server
-        // and fill the tabs and floors.
-        System.setProperty("mall.server", server.url());
+        // The mall.server system property is what this test uses to point the app elsewhere.
+        System.setProperty("mall.server", closedServerUrl());
+        FragmentActivity activity;
+        View noData;
+        try {
+            activity = openHome("kehu02");
+            noData = activity.findViewById(R.id.home_nodata);
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.home_loading).getVisibility());
+            // With no answer, the pager is never given an adapter.
+            assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        } finally {
+            // Pointing the property back before tapping the retry view lets the retry reach the
+            // server and fill the tabs and floors. Doing it in finally also keeps a failed check
+            // from leaving the closed port in place for the tests that run after this one.
+            System.setProperty("mall.server", server.url());
+        }
+
         noData.performClick();
         idle();
         assertEquals(View.GONE, noData.getVisibility());
@@ -258,6 +314,19 @@
     }
 
     /**
+     * A server URL at a port nothing listens on. Binding port 0 lets the OS pick a free port, and
+     * try-with-resources closes it again, so nothing listens there when the app connects. Only the
+     * trailing ":port" of the server URL is swapped; the host is kept.
+     */
+    private String closedServerUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return server.url().replaceFirst(":\\d+$", ":" + closedPort);
+    }
+
+    /**
      * Measures the list at exactly 300 by 1000 and lays it out, so the RecyclerView binds its
      * rows. Without this, findViewHolderForAdapterPosition returns null. idle() after the click
      * lets any resulting work finish.
@@ -267,6 +336,18 @@
         list.layout(0, 0, 300, 1000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Pulls to refresh and lets it settle. The refresh is driven by the looper clock. Two seconds
+     * let autoRefresh start and send its request, idle() lets that complete, and two more seconds
+     * let the layout finish, so its state returns to None.
+     */
+    private static void refreshAndSettle(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
